Tapping a grid cell can act on a cell that is no longer where the grid thinks it is. The tap handler reads the cell's position only at tap time. While the catalog has pending changes, or once the cell is being removed, that position is not available. The tap still goes ahead: it either toggles a selection for a position that does not exist or asks the host to open full screen with no valid position. Such taps should be ignored. Taps on cells that are still in place should behave exactly as they do now.

Today the click listener set up in onBindViewHolder captures the holder and, on a tap, asks the multi-selector to handle it through tapSelection(holder). If that returns false, the listener calls callback.showFullScreen(holder.getAdapterPosition()). If it returns true, it refreshes the action bar title and invalidates the view. The inline comment says the position is read at tap time rather than taken from the bind. That is the right instinct, because the position passed to onBindViewHolder goes stale as soon as items move.

The weakness is that getAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases: when the adapter has been notified of changes that the layout has not processed yet, and when the holder has been detached from the adapter because its item was removed. A user can easily tap a cell in that window, for example right after the catalog changes or while a removal animation runs. The handler never checks for this. It passes the holder straight to tapSelection, which probably resolves the position from the holder the same way. In the other branch it hands -1 to showFullScreen, which will most likely index into the catalog and fail, or open the wrong image.

Here is a concrete case under the present lines. A cell is mid-removal and its adapter position is -1. The selector is not in selectable mode, so tapSelection returns false, and the host receives showFullScreen(-1). If the selector is in selectable mode, the tap toggles selection state for a position that no longer maps to any image, and the action bar title is refreshed with a count that includes that phantom entry. Under the new lines the same tap reads -1, sees that it equals RecyclerView.NO_POSITION, and returns before touching the selector or the host. A normal tap on the cell at adapter position 5 behaves the same before and after. In selectable mode it toggles and refreshes the title; otherwise it calls showFullScreen(5).

I want the position read once, at the top of the tap handling, and reused. The guard and the full-screen call then rely on the same value, so the handler cannot check one position and open another. I am moving the body of onClick into a private method on the adapter that takes the holder and the tapped view. The anonymous listener then only forwards the tap. That keeps the guard, the explanation of why it exists, and the two outcomes together in one place, instead of nesting more logic inside the anonymous class. The method is private, so nothing outside the adapter depends on it, and the listener is still attached in onBindViewHolder exactly as before.

I considered two alternatives. One is to fall back to the bind-time position when the adapter position is missing. That would reintroduce the stale-position problem the existing comment warns about and could open a neighbouring image. The other is to move listener registration into onCreateViewHolder, which is a reasonable cleanup but does nothing for this bug. Dropping the tap is the honest behaviour, because the cell is either about to be rebound with a valid position or about to disappear. The user can simply tap again once the grid settles.

In edge cases, the guard runs before tapSelection, so a dropped tap neither flips selection nor changes the title. That is intended, because the selection would otherwise refer to nothing. The view is not invalidated on a dropped tap, and it needs no refresh because nothing changed. The select mode and the view type logic in getItemViewType are untouched, as is the panel choice in onCreateViewHolder. The class header comment describes what a tap does, so it should also say that taps on cells without a current position are ignored, or it would overstate what happens. The old inline comment about tapSelection and reading the position at tap time moves into the new method and gains the reason for the early return.

No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it. The public surface stays the same. The constructor used by the grid fragment, new GridRecyclerViewAdapter(mCatalog, this), is unchanged, and the host callbacks are called with the same arguments for valid taps.

A test should cover four cases. First, a holder whose getAdapterPosition returns NO_POSITION: a tap calls neither tapSelection, showFullScreen nor updateActionBarTitle. Second, a valid position with the selector not in selectable mode: showFullScreen receives exactly that position. Third, a valid position in selectable mode: updateActionBarTitle is called once and showFullScreen is not called. Finally, it would help to check that the position given to showFullScreen comes from the tap rather than the bind, by moving an item after binding and tapping it.

@@ -2,8 +2,9 @@
  * Builds the grid cells for a catalog and wires their taps. Each cell is inflated from a base
  * layout with a panel chosen by the view type, then bound to its image and to the host's
  * multi-selector. A tap either toggles the cell's selection and refreshes the action bar title, or
- * opens the image full screen. The view type returned for every position is the host's current
- * select mode, so that mode decides which panel is inflated.
+ * opens the image full screen. A tap on a cell that has no current adapter position, because the
+ * catalog has pending changes or the cell is being removed, is ignored. The view type returned for
+ * every position is the host's current select mode, so that mode decides which panel is inflated.
  */
 package com.obvatra.pickitall.ui.launch.main.grid;
 
@@ -63,20 +64,37 @@
             @Override
 			public void onClick(View view)
 			{
-				// tapSelection returns false when the selector is not in selectable mode, so a
-				// plain tap opens full screen; the position is read at tap time rather than taken
-				// from the bind.
-				if (!callback.getMultiSelector().tapSelection(holder))
-				{
-					callback.showFullScreen(holder.getAdapterPosition());
-				}
-				else
-				{
-					callback.updateActionBarTitle();
-					view.invalidate();
-				}
+				onItemTapped(holder, view);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on a bound cell: toggles its selection in selectable mode, otherwise opens it
+	 * full screen. Taps on a cell without a current adapter position are dropped.
+	 */
+	private void onItemTapped(GridRecyclerViewHolder holder, View view)
+	{
+		// The position is read at tap time rather than taken from the bind, since the cell may
+		// have moved since then. While the adapter has pending changes, or once the cell has been
+		// removed, there is no position to act on, so the tap is dropped instead of toggling or
+		// opening a cell that is no longer there.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// tapSelection returns false when the selector is not in selectable mode, so a plain tap
+		// opens full screen.
+		if (!callback.getMultiSelector().tapSelection(holder))
+		{
+			callback.showFullScreen(position);
+		}
+		else
+		{
+			callback.updateActionBarTitle();
+			view.invalidate();
+		}
 	}
 
 	@Override
